The confirmation screen shown after adding a champion displays the creation timestamp exactly as the server sends it, time of day included, although the screen is meant to show a plain day-month-year date. Show the date in that short form. If the value cannot be read as a timestamp, show it as received rather than leaving the field at its layout default, so users always see when the entry was created.

The date branch sets up an input pattern of yyyy-MM-dd HH:mm:ss and an output pattern of dd-MM-yyyy, parses created_at, and then calls outputFormat.format(date) as a bare statement. The formatted string is returned and dropped. The next statement hands getCreated_at() straight to request_date, so the conversion has no effect on what the user sees. The comment about the output pattern keeping only day, month and year describes an intention that the screen never fulfils.

There is a second fault tied to the first. When parsing fails, the inner catch prints the trace and leaves date null. Formatting null then throws a NullPointerException, which the outer catch swallows, and setText is never reached. The useless format call therefore does have one effect: it stops an unparseable value from being displayed at all. Simply passing the formatted result to setText would fix the normal case but keep this odd detour through a null date.

I prefer to have one try block that parses, formats and sets the text, with the ParseException handler setting the raw string. That removes the null date, and with it the reason for catching NullPointerException: the string is already checked against null by the enclosing condition, and parse either returns a date or throws. Leaving the field untouched on failure would be the narrower choice, but the raw timestamp still tells the user something, while the layout default says nothing about this record. The printed stack trace stays, so a mismatch in the server's layout remains noticeable during development.

Take 2021-03-04 10:15:00. Today the field shows 2021-03-04 10:15:00; afterwards it shows 04-03-2021. Take 2021-03-04T10:15:00 instead, where the T does not match the space in the pattern. Today parsing fails, the null date triggers the swallowed exception and the field keeps its layout text; afterwards it shows 2021-03-04T10:15:00. A value with trailing fractions of a second after a valid timestamp still parses, because parse does not need to consume the whole string, so it also comes out as a short date. An empty string fails to parse and now blanks the field instead of leaving the default, which follows from showing what was received. Both formatters use the device's default time zone, so the conversion introduces no shift between zones.

The class comment says the created_at value goes into the date field, which becomes too loose, so it should mention the short form and the fallback. AddChampionFragment creates this fragment with the no-argument constructor, and nothing about that has to change. A test should pin the text of request_date for a well-formed timestamp and for one in a different layout, since those are the two outcomes that differ from today. A null created_at still skips the branch entirely and is worth a third check.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a champion is added, using the serialized AddChampionModel passed
  * in the arguments under "add". The server's operation message goes into the heading, and the
- * record's `created_at` value goes into the date field. The host activity's header is set to
+ * record's `created_at` value goes into the date field as day, month and year, or as received when
+ * it cannot be parsed. The host activity's header is set to
  * "Added", so the hosting activity must be a ChampionActivity, since both that call and the
  * add-more handler cast to it. Pressing back starts ChampionActivity again. The add-more button,
  * wired through the generated ViewBinding class, opens a new AddChampionFragment for another
@@ -71,24 +72,19 @@
                 upper_heading.setText(addChampionModel.getData().getOpMessage());
             }
             if (addChampionModel.getData().getRecord().getCreated_at() != null) {
+                // The input pattern expects a date, a space and a 24-hour time with seconds,
+                // and the output pattern keeps only day, month and year.
+                DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
+                String inputDateStr = addChampionModel.getData().getRecord().getCreated_at();
                 try {
-                    // The input pattern expects a date, a space and a 24-hour time with seconds,
-                    // and the output pattern keeps only day, month and year.
-                    DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-                    String inputDateStr = addChampionModel.getData().getRecord().getCreated_at();
-                    Date date = null;
-                    try {
-                        date = inputFormat.parse(inputDateStr);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    outputFormat.format(date);
-
-                    request_date.setText(addChampionModel.getData().getRecord().getCreated_at());
-                } catch (NullPointerException e) {
-
+                    Date date = inputFormat.parse(inputDateStr);
+                    request_date.setText(outputFormat.format(date));
+                } catch (ParseException e) {
+                    // A value in another layout is shown as received, so the field does not
+                    // keep its layout default.
                     e.printStackTrace();
+                    request_date.setText(inputDateStr);
                 }
 
 
